A settings entry with a known total shows its progress only as a bar, so the user can guess the fraction but never read the figures. Show the progress and the total as numbers at the end of the entry's subtitle, in the same number format as the count already there. Entries without a total, or with a total of zero or less, keep today's subtitle.

The subtitle comes from resource 2131822446 and an args array whose last slot is countNow run through numberFormat. That string goes to AppComponents.SettingsItem as it is. Neither progress nor total reaches it from here. According to the class comment, they only meet in the bar, which is filled to progress divided by total. A bar at three quarters looks the same for 3 of 4 and for 300 of 400, so someone who wants the actual figures has nowhere to read them in this entry.

The obvious alternative is to pass two more format arguments to the resource. That means changing the string itself, probably in every translation, and entries with no total would then need a second string. A percentage is another option, but it still hides the size of the total, and the formatter I am given is the one for the count, not a percent one. So I keep the resource call as it is and put a short suffix after its result, of the form " (3/4)". Both figures go through the supplied numberFormat, so their digits and grouping match the count that stands earlier in the same line. The suffix has no words in it, so it needs no new translated text.

The suffix depends on total. When it is null there is no bar and nothing to describe, so the subtitle stays exactly as the resource gives it. When it is zero or negative, a text such as "(0/0)" tells the user nothing, so I leave the subtitle alone there too; the condition for laying out the bar is a separate matter and I do not touch it. Progress above total is shown as it stands, because capping it would put a false number on screen. The suffix is built by a private method that works only on the fields and the string it is handed. It makes no composer calls, so the order of those calls in e stays the same.

Take a resource result of "2 of 5 selected, 12", which is only an illustration, with progress 3 and total 4. Today SettingsItem receives "2 of 5 selected, 12"; afterwards it receives "2 of 5 selected, 12 (3/4)". With progress 300, total 1250 and a formatter that groups thousands with a comma, the ending is " (300/1,250)". With a null total, the text is the same before and after.

A test should pin down the ending for a positive total, the untouched subtitle for null and for 0, the uncapped "(5/4)" for progress 5 of 4, and a grouping formatter being applied to both figures. The longer line could wrap or be cut off on a narrow screen. How SettingsItem treats long subtitles still has to be checked. The class comment lists what the subtitle is built from, so it has to mention the new figures as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one settings entry inside a group. It reads a header's height, timestamp and width and
- * builds a subtitle from the selected count, the option count and a formatted count value. It
- * shows these through AppComponents.SettingsItem, wired to the indicator's onOpenSignature. When
+ * builds a subtitle from the selected count, the option count and a formatted count value, and
+ * ends it with progress and total as numbers when total is positive. It shows these through
+ * AppComponents.SettingsItem, wired to the indicator's onOpenSignature. When
  * total is non-null it then lays out a padded box holding ActionHandlers.ProgressBar, filled to
  * progress divided by total. All inputs are fixed at construction, so every call of e renders the
  * same data.
@@ -40,6 +41,22 @@
     }
 
     /**
+     * Ends the subtitle with progress and total, as in " (3/4)", so that the state of the bar can
+     * also be read as exact numbers. Both go through the supplied NumberFormat, like the count. A
+     * null total, or one of zero or less, leaves the subtitle as it is. Progress is not capped, so
+     * 5 of 4 reads " (5/4)".
+     */
+    private String appendProgress(String subtitle) {
+        Integer totalValue = total;
+        if (totalValue == null || totalValue <= 0) {
+            return subtitle;
+        }
+        String progressText = numberFormat.format(progress);
+        String totalText = numberFormat.format(totalValue.intValue());
+        return subtitle + " (" + progressText + "/" + totalText + ")";
+    }
+
+    /**
      * Casts its three untyped arguments to the receiver scope, the composer and an Integer flag
      * word. A null receiver makes checkNotNullParameter throw, and the receiver name appears in
      * the error.
@@ -70,7 +87,9 @@
             // The animated count is formatted with the supplied NumberFormat, so its digits follow
             // that formatter, and a null result from format would throw here.
             Intrinsics.checkNotNullExpressionValue(args[2] = numberFormat.format(countNow), "format(...)");
-            String subtitle = i2.e_2.j(2131822446, args, composerValue);
+            String summary = i2.e_2.j(2131822446, args, composerValue);
+            // The resource has no slot for progress and total, so they follow its text.
+            String subtitle = appendProgress(summary);
             k3.a_2 onOpenSignature = settings.onOpenSignature;
             AppComponents.SettingsItem(settings.base, height, timestamp, title, subtitle, null, null, onOpenSignature, composerValue, 0, 96);
             Integer totalValue = total;
